Replaying a captured text field call can do nothing. The stored changed word goes to the helper exactly as the builder stored it. A replay happens because the group was invalidated. If bit 0, the force flag, is clear, the helper can treat the call as unchanged and skip drawing. Every replay should force the call through, in both the outlined and the filled variant.

Today invoke casts its two arguments and passes all 22 stored values to one of the two helpers. variant picks which one: OutlinedTextFieldKt when it is 0, TextFieldKt otherwise. The three trailing ints, changed, changed1 and defaultMask, go through exactly as the constructor stored them, and the field comment says nothing here reads them. This object is the body that runs when a text field call is restarted. It is handed a Composer and an int in the shape of Compose's restart callback. That fits how the changed word is probably used: it is the usual Compose changed bitmask for the helper, where bit 0 means "do not skip".

That is where the bug comes from. A restart runs because state read inside the group changed. The arguments themselves usually compare equal to the last pass. If bit 0 of changed is clear, a skippable helper can decide nothing changed and return early, so the field keeps showing stale content. Compose's own restart lambdas avoid this by setting the force bit on the stored changed word each time they replay. This class should do the same. The builder should not have to remember it, because this class is the one place that knows a call is a replay.

I considered setting the bit in the constructor. That would change the public changed field, and whoever builds the object may still compare or reuse that value, so the stored value should stay as given. Only the value forwarded at replay time gains the bit. I also want a single computation for both targets. So I move the Composer cast, the unboxing and the new forced word above the variant check. Then the two branches differ only in which helper they call, and the outlined path cannot drift from the filled one. changed1 and defaultMask are still forwarded untouched. The field comment claims nothing here reads the changed bits, which stops being true, so I rewrite that comment too.

Some behaviour stays as it is. o and o2 are still cast before any helper runs, so a null or non-Integer o2 still throws. Argument order is unchanged, and the Composer and unboxed int still come last. A changed word that already has bit 0 set passes through unchanged, because OR-ing 1 into it is a no-op. If the helper interprets bit 0 differently from the usual Compose meaning, that still has to be checked against its definition. The comments already treat these ints as that helper's flag words, so this is probably right.

Some examples. With changed = 0, today both helpers receive 0. After the change they receive 1. With changed = 6 they receive 6 today and 7 afterwards. With changed = 1 they receive 1 in both cases. A test should build the object with changed = 0, once with variant 0 and once with variant 2. It should check that each helper sees a changed word with bit 0 set while the changed field still reads 0. It should also check that changed1 and defaultMask arrive unmodified.

@@ -45,9 +45,11 @@
     public final Shape shape;
     public final TextFieldColors colors;
     /**
-     * changed, changed1 and defaultMask are passed through untouched as trailing int arguments of
-     * the target helper; their bits come from whoever builds this object, and nothing here reads
-     * them.
+     * changed, changed1 and defaultMask are passed as trailing int arguments of the target helper;
+     * their bits come from whoever builds this object. changed1 and defaultMask are forwarded
+     * untouched. The stored changed field is never modified, but every replay forwards it with bit
+     * 0 (the force flag) set, because a replay always follows an invalidation and must not be
+     * skipped by the helper.
      */
     public final int changed;
     public final int changed1;
@@ -90,20 +92,21 @@
 
     @Override
     public Object invoke(Object o, Object o2) {
+        // o2 must be a non-null Integer, otherwise the cast or the unboxing throws; o is cast
+        // to Composer the same way.
+        Composer composer = (Composer) o;
+        int intValue = ((Integer) o2).intValue();
+        // A replay restarts an invalidated group, so the helper must not skip it: bit 0 of the
+        // changed word is the force flag and is set on every replay, whatever the builder stored.
+        int forcedChanged = this.changed | 1;
         if (this.variant != 0) {
-            // o2 must be a non-null Integer, otherwise the cast or the unboxing throws; o is cast
-            // to Composer the same way.
-            Composer composer = (Composer) o;
-            int intValue = ((Integer) o2).intValue();
             // Argument order matches the constructor order exactly, with composer and the unboxed
             // int appended last; reordering here would silently swap same-typed values such as the
             // four Function2 slots or the boolean flags.
-            return TextFieldKt.O5PDlkrPs1cOIv(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.defaultMask, composer, intValue);
+            return TextFieldKt.O5PDlkrPs1cOIv(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, forcedChanged, this.changed1, this.defaultMask, composer, intValue);
         }
-        Composer composer2 = (Composer) o;
-        int intValue2 = ((Integer) o2).intValue();
         // Same forwarding as the branch above, but to OutlinedTextFieldKt, reached only when
         // variant is exactly 0.
-        return OutlinedTextFieldKt.LTn0x5XG6TbS3jMJVEIb(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.defaultMask, composer2, intValue2);
+        return OutlinedTextFieldKt.LTn0x5XG6TbS3jMJVEIb(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, forcedChanged, this.changed1, this.defaultMask, composer, intValue);
     }
 }
